When a field refuses typed characters, the only sign is a beep on the notification stream. With notification sounds turned down or off, or for someone who cannot hear the tone, the characters simply vanish and the field looks broken. We want a visible cue as well: the field should shake briefly from side to side, once for each change that loses characters, however many were refused. Accepted input must not shake, and neither should input that is merely reformatted. The beeps, the trimming and the resulting text stay as they are.

The watcher enforces the left pattern by cutting characters off the end of the text until what remains matches, and it calls beep() once for every character it cuts. That tone is the whole of the feedback. The comment inside beep() says it goes to the notification stream, so its loudness follows a setting that many people keep low or at zero. The user then presses a key and sees nothing happen, with no hint that the field did this on purpose.

The worst case is the smallest one. With a left pattern of "\\d*" and an empty field, typing "a" gives a full string of "a", one pass of the loop, one beep, and a remaining text of "". The field looks the same before and after. Under the new lines the remaining length 0 is less than the original length 1, so the field also shakes, and the refusal can be seen without any sound.

I want one shake per change, not one per character. For "12a3" and the same pattern, the loop drops "3" and then "a", so there are two beeps today and there will still be two. A shake started inside the loop would be started twice within the same call, and the second start would just replace the first. So I put the check after the loop, comparing the length of text with the length of fullString: 2 against 4, one shake. The loop only ever shortens text, so a shorter length means exactly that something was refused.

The position relative to globalTransform() matters too. ExistingLoanFragment creates its validator with a class body of its own, so it probably overrides that hook to reformat the input. A transform that only changes letter case or inserts separators is not a refusal, and shaking at that moment would tell the user they made a mistake. Because the check looks at text before the transform runs, such a change stays still. When the corrected text is written back, the watcher presumably fires again, but by then the text should match the pattern and the lengths are equal, so no second shake follows.

The obvious alternative is to put an error message on the field. The message a validator is given does not fit, though: the NCA id validator receives R.string.invalid_nca_id, which speaks about the finished value, while here the partial value may be perfectly fine after the trim. An error marker would also need a rule for when it goes away. Vibration would be another option, but it depends on a device setting just as the tone does. A short movement explains itself, clears itself and needs no new text to translate.

For the movement I use a TranslateAnimation with a CycleInterpolator and not an animator on the view's translation property. The former affects only how the view is drawn, so a translation that a screen has set for its own reasons is left alone. The cycle interpolator follows a sine curve, so the field comes back to its resting place after three swings. The distance is 6 dp scaled by the display density, which is 18 pixels at a density of 3, and the whole thing lasts 300 ms. Starting it again during quick typing replaces the running shake, so they do not pile up.

One edge case needs a guard. Text can be set from code while the field or one of its parents is hidden, and an animation started then could sit waiting and play when the field finally appears, long after the cause. The new method therefore does nothing unless isShown() is true. The beep in that situation is untouched.

A test should use a shown field with "\\d*" and pin down that "12a3" ends as "12" with an animation set on the view, that "12" alone sets none, and that a subclass which only changes letter case sets none either. A hidden field given "12a3" should still end as "12" and have no animation. The comments that describe the feedback as beeps only become incomplete, so they mention the shake as well.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import global.ibuild.libraries.crush_tracker.ExceptionHandler;
@@ -15,11 +17,18 @@
 
 /**
  * TextWatcher that trims typed text from the end until it matches leftInputPattern, beeping for
- * each removed character. Whole-input validation happens only in validates().
+ * each removed character and shaking the field once per trimmed change. Whole-input validation
+ * happens only in validates().
  */
 public class TextValidator implements TextWatcher {
 
     private static final String TAG = TextValidator.class.getSimpleName();
+
+    // The shake shown when typed characters are rejected: distance to each side in dp,
+    // total length in ms, and number of full swings.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
 
     private final TextView textView;
     private Pattern leftInputPattern;
@@ -57,7 +66,8 @@
 
     /**
      * Based on the leftInputPattern passed to the TextValidator constructor, the text is 'back stripped' until it matches,
-     * beeping for each character removed. The result is then passed through globalTransform().
+     * beeping for each character removed. If any were removed, the field also shakes once, so that the
+     * rejection can be noticed without sound. The result is then passed through globalTransform().
      * validates() is not called from here.
      */
 
@@ -67,11 +77,14 @@
         String text = fullString;
 
         // matches() needs the whole remaining text to match, so leftInputPattern must accept every
-        // valid partial input. With "\\d*", "12a3" is trimmed to "12" with two beeps.
+        // valid partial input. With "\\d*", "12a3" is trimmed to "12" with two beeps and one shake.
         while (text.length() > 0 && !(leftInputPattern.matcher(text)).matches()) {
             text = text.substring(0, text.length() - 1);
             beep();
         }
+
+        // Checked before globalTransform, because reformatting accepted input is not a rejection.
+        if (text.length() < fullString.length()) shake();
 
         String h = globalTransform(text);
 
@@ -104,6 +117,22 @@
      * released.
      */
     private static ToneGenerator toneGenerator;
+
+
+    /**
+     * Moves the field briefly from side to side, ending where it started. Only the drawing is
+     * affected, not the view's own translation. A shake that is still running is replaced.
+     */
+    private void shake() {
+        // On a hidden field the animation could wait and play once the field appears.
+        if (!textView.isShown()) return;
+
+        float distance = SHAKE_DISTANCE_DP * textView.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        textView.startAnimation(animation);
+    }
 
 
     private static void beep() {
